Only X is checked for leaving its clips behind when its arrows are taken, and that check only catches clips whose names start with "x". A sound that follows the xylophone word under some other name, or any clip left playing by the other screens with tappable pictures (A, D, F, N, P, RRR, V), would slip through unnoticed. The tests should cover every screen we know a picture for. They should catch any clip heard on the screen being left, in both arrow directions and for a few clip lengths afterwards.

The arrow check today is `xArrowsReleaseItsClips`. It opens X, taps `R.id.xylaphone`, and takes the arrow towards W (index 22) or Y (index 24). The direction is chosen by `to < 23`. It follows to the new screen and checks that screen is the expected one. Then it idles `Host.CLIP_MS` three times. At each step it asserts that no clip in `Host.playing()` starts with "x".

That has two weaknesses. The first is what it looks for. From `assertOpened` I know a letter clip is named by the bare letter, because `Host.playing().contains("x")` must hold on X. From `pictureTapPlaysItsWordAndAnimates` I know a word clip is named after the word, such as "aligator" or "dog". So the prefix test catches "x" and probably "xylaphone". `soundAfterWordReleasesThePlayerItReplaces` says the xylophone word is followed by a sound, and nothing in the file says that sound's name starts with "x". A leaked sound called anything else passes today.

The second weakness is reach. That same test lists D, F, N, P, RRR and V as screens where a word is followed by a sound. Those delayed sounds are exactly what can outlive a screen change, yet none of those screens is ever left by an arrow right after a tap. A is left only in `arrowsWalkFromAToZAndBack`, with no tap first.

I want one table-driven test in place of the X-only one. It should cover every screen whose picture id the file already knows: A with `aligator`, D with `drum`, F with `frog`, N with `nightiangle`, P with `piano`, RRR with `raddish`, V with `violin` and X with `xylaphone`. I keep these as two parallel static arrays next to `SCREENS`, `PICTURED` and `PICTURES`. That matches the existing style of parallel arrays in `soundAfterWordReleasesThePlayerItReplaces`, and I invent no resource id. For D I take `drum`, the first id that test taps, rather than `dog`.

To catch clips by any name, the test first has to learn which clips a screen plays. I do that with a dry run. A small helper opens a fresh screen and records everything in `Host.playing()`. It then taps the picture and records again at four samples separated by `Host.CLIP_MS` idles. That reaches the word-then-sound settling time of `3 * Host.CLIP_MS` used elsewhere. The result is a set holding the letter clip, the word and any follow-up sound. I gather it into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I only iterate `Host.playing()` with for-each, as the file already does, so I assume nothing more about its type.

Hard-coding the follow-up sound names would be the other way to do this. The test file has no way of knowing them, and that list would go stale whenever a sound changes. The dry run learns them from the screen itself.

The real run then opens the screen again, taps the same picture, and takes an arrow at once. The neighbours come from `SCREENS` order. `arrowsWalkFromAToZAndBack` shows that screen i carries `forward` plus the letter at i+1 and `backward` plus the letter at i-1. So for a screen at index `from`, I try `from - 1` and `from + 1` and skip whichever falls outside 0..25. A at index 0 therefore only goes forward to B. The direction is `to < from`, which generalises the old `to < 23` for X at 23.

A helper `indexOf` finds the position of a class in `SCREENS`. It throws `IllegalArgumentException` if the class is missing, so a typo in the table fails loudly instead of silently testing nothing.

On the new screen I sample `Host.playing()` four times, one clip length apart. I assert that no clip is in the heard set, and no clip starts with the source letter. That second check is the old X assertion kept verbatim in generalised form, so nothing the old test caught is lost.

One exemption is needed. Each failure message of the neighbour checks names the source letter, the target letter and the clip, for example "x to w plays ...". I skip the target's own letter clip, which is a clip equal to `LETTERS.substring(to, to + 1)`. `assertOpened` requires the target to play it. The dry run for F runs right after D's visit to E, so "e" might still be in `Host.playing()` when F opens, and it would then sit in F's heard set. Without the exemption, F to E would fail on E's legitimate "e". The exemption cannot hide a real leak. The source letter is never equal to the target letter, and every word or sound clip has a longer name.

I also want the dry run to prove it heard something beyond the letter. I assert that the heard set has more than one element, so a picture id that plays nothing fails loudly instead of making the later checks vacuous.

Take X to W first. Under the present lines, a follow-up sound named, say, "ding" that keeps playing on W passes, since it does not start with "x". Under the new lines, the dry run on X hears "x", "xylaphone" and "ding". "ding" then shows up in the heard set on W, and the assertion fails with "x to w plays ding". A clip named "x" or "xylaphone" fails exactly as before, through both checks.

Now take D to C, which today is never exercised after a tap. The dry run on D hears "d" and "drum", plus whatever sound follows. If any of those is still in `Host.playing()` after following the backward arrow to C, or one clip length later, the test fails. If C plays only "c", it passes.

The X-only test goes away because its two cases, X to W and X to Y, are now the last two iterations of the new loop with a strictly stronger check. The class comment still reads correctly. The other tests, including `soundAfterWordReleasesThePlayerItReplaces` and its per-screen tap lists, stay as they are.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,11 @@
 	private static final Class<?>[] SCREENS = { A.class, aa.class, C.class, D.class, E.class, F.class, G.class,
 			H.class, I.class, J.class, K.class, L.class, M.class, N.class, O.class, P.class, Q.class, RRR.class,
 			S.class, T.class, U.class, V.class, W.class, X.class, Y.class, Z.class };
+	/** Screens with a picture to tap before leaving, and that picture (same order). */
+	private static final Class<?>[] PICTURED = { A.class, D.class, F.class, N.class, P.class, RRR.class, V.class,
+			X.class };
+	private static final int[] PICTURES = { R.id.aligator, R.id.drum, R.id.frog, R.id.nightiangle, R.id.piano,
+			R.id.raddish, R.id.violin, R.id.xylaphone };
 
 	@Before
 	public void setUp() {
@@ -44,6 +52,32 @@
 			id = screen.getResources().getIdentifier(prefix + Character.toUpperCase(letter), "id", pkg);
 		}
 		return screen.findViewById(id);
+	}
+
+	/** The position of a screen in SCREENS. */
+	private static int indexOf(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(screen.getName());
+	}
+
+	/** Every clip heard on a fresh screen, from its opening until the picture tap and what follows it have run out. */
+	private static Set<String> heardAfterTap(Class<?> cls, int picture) {
+		Set<String> heard = new HashSet<String>();
+		Activity screen = Host.start(cls.asSubclass(Activity.class));
+		for (String clip : Host.playing()) {
+			heard.add(clip);
+		}
+		screen.findViewById(picture).performClick();
+		for (int t = 0; t < 4; t++, Host.idle(Host.CLIP_MS)) {
+			for (String clip : Host.playing()) {
+				heard.add(clip);
+			}
+		}
+		return heard;
 	}
 
 	@Test
@@ -77,17 +111,33 @@
 		assertTrue(((AnimationDrawable) dog.getBackground()).isRunning());
 	}
 
-	/** X's arrows, after the xylophone tap, leave no clip of X playing on W or Y, now or later. */
+	/**
+	 * Each pictured screen's arrows, taken right after its picture tap, leave no clip of that screen playing on its
+	 * neighbours, now or later: neither a clip heard on the screen itself nor one named for its letter.
+	 */
 	@Test
-	public void xArrowsReleaseItsClips() {
-		for (int to : new int[] { 22, 24 }) {
-			X x = Host.start(X.class);
-			x.findViewById(R.id.xylaphone).performClick();
-			arrow(x, to < 23 ? "backward" : "forward", LETTERS.charAt(to)).performClick();
-			assertOpened(Host.follow(), to);
-			for (int t = 0; t < 3; t++, Host.idle(Host.CLIP_MS)) {
-				for (String clip : Host.playing()) {
-					assertFalse(LETTERS.charAt(to) + " plays " + clip, clip.startsWith("x"));
+	public void arrowsAfterAPictureTapReleaseTheScreensClips() {
+		for (int p = 0; p < PICTURED.length; p++) {
+			int from = indexOf(PICTURED[p]);
+			Set<String> heard = heardAfterTap(PICTURED[p], PICTURES[p]);
+			assertTrue(PICTURED[p].getSimpleName() + " heard " + heard, heard.size() > 1);
+			for (int to : new int[] { from - 1, from + 1 }) {
+				if (to < 0 || to >= SCREENS.length) {
+					continue;
+				}
+				Activity screen = Host.start(PICTURED[p].asSubclass(Activity.class));
+				screen.findViewById(PICTURES[p]).performClick();
+				arrow(screen, to < from ? "backward" : "forward", LETTERS.charAt(to)).performClick();
+				assertOpened(Host.follow(), to);
+				for (int t = 0; t < 4; t++, Host.idle(Host.CLIP_MS)) {
+					for (String clip : Host.playing()) {
+						if (clip.equals(LETTERS.substring(to, to + 1))) {
+							continue;
+						}
+						String where = LETTERS.charAt(from) + " to " + LETTERS.charAt(to) + " plays " + clip;
+						assertFalse(where, heard.contains(clip));
+						assertFalse(where, clip.startsWith(LETTERS.substring(from, from + 1)));
+					}
 				}
 			}
 		}
